The whole startup that follows a successful service binding (device manager init, device label, recorder, recordings-tab playback, reopening a closed device, resume checks) exists only inside the connection callback. It runs only if a host activity is already registered when the service connects. A host that registers after the binding has completed never gets that startup, and nothing remembers that it was skipped. The activity should have a way to register itself that runs the same startup, in the same order, when the service is already bound. Registering the same host again must not repeat it.

Today onServiceConnected stores the service taken from the LocalBinder and then, only when activityHandle is non-null, does a long inline sequence of work. It casts the handle to MotivActivity and calls AudioDeviceManager.INSTANCE.init. It sets isStarted, updates the device name label, creates the recorder when RECORD_AUDIO is granted, and sets resumePlayback. It restarts playback on the recordings tab when nothing is playing or paused, and hooks a ConversionFailedLayoutListener on the sliding layout. It reopens a closed device, refreshes the tab content and finally calls onResumeChecks. If activityHandle is null at that moment, the callback only stores audioService. None of that startup is ever attempted again for this binding.

That is a real gap, because activityHandle is a plain public static field and the callback is the only path into the startup. The activity binds through the application context and assigns activityHandle = this itself. It also clears the field and unbinds on its own. The order of those steps on the activity side probably decides whether the startup ever runs. A host that attaches while audioService is already non-null sees a bound service but gets no device manager init, no recorder and no player restart.

What I want is a second entry into the same startup, owned by this class, that a host can use to register itself. It sets activityHandle and, when the service is already bound, runs the startup for that host at once. The activity has to call this by name, so it becomes a public static method next to the static state it manages.

To make the startup callable from two places I move the inline body out of the anonymous ServiceConnection into a private static method that takes the MotivActivity. The body is long, and three of its steps can be split out: recorder preparation, recordings-tab playback, and reopening a closed device. Each becomes its own private static helper. The first part of the startup stays in the main method, which calls the helpers in the original order. That order matters, and the existing comments spell it out: the device manager is initialised before the label and fragments are touched, a fresh init precedes restoreDevice, and onResumeChecks runs after all tab and device setup. I keep those comments with the code they describe. The one that says onResumeChecks runs "on every connection that has an activity handle" becomes false once a late registration also triggers it, so it is reworded.

I also considered keeping the body inline in onServiceConnected and having the new method call serviceConnection.onServiceConnected with a fabricated binder. That would fake an Android callback. It would also depend on serviceConnection not having been swapped, and the test setup does replace serviceConnection with its own connection. Another option is a pending flag set when the service connects without a handle. The replay decision can instead be made directly from audioService being non-null, which onServiceDisconnected already clears first. So no extra state is needed.

The replay condition is handle != null, handle != activityHandle, and audioService != null. Everything is evaluated before the field is overwritten. The identity comparison means that re-registering the current host is a no-op for startup. That matters because the connection callback may already have run the startup for that same host. A second run would hook a second ConversionFailedLayoutListener onto the same sliding layout and call init and onResumeChecks twice. A host that was assigned directly to the field and then registers through the new method is treated the same way: it is already the current host, so nothing is replayed. Passing null simply detaches, without resetting the activity. The reset stays the job of onServiceDisconnected, which still calls resetAudioState.

Two concrete cases. First, the service connects while activityHandle is null, and later host A registers. Today only audioService is set, A never gets AudioDeviceManager.INSTANCE.init, and its recorder stays null even with the permission granted. With the change, the registration sees audioService non-null and A differing from null, so it runs the full startup for A. If A's recordings tab is showing with nothing playing, initPlayer and startPlayingCurrent then run for it. Second, A is already registered when the service connects, and A registers again afterwards. The callback runs the startup once, exactly as today. The later registration finds handle == activityHandle and does nothing more.

The disconnected path needs only a comment. audioService is still cleared before the host is reset, and that ordering now also guarantees that a registration arriving after disconnection does not replay the startup against an unbound service. The comment there should say so, because the new method relies on it.

The cast to MotivActivity remains. The ActivityHandle interface has no members, and MotivActivity is its implementation. The interface's doc says the connection callbacks cast it, which is now incomplete, since the registration path casts too. I extend that sentence rather than change the contract; widening the interface would require edits in the activity. The field's doc gains a note that direct assignment still works but does not replay the startup. The file header gets a sentence describing the late-registration path.

Nothing a caller sees today changes. The field stays public and assignable, so `AudioServiceHolder.activityHandle = this` and the later clearing to null in the activity compile and behave as before. serviceConnection is still a public static, replaceable ServiceConnection, so the test that captures it and the one that reassigns it are unaffected. onServiceConnected with a non-null handle performs exactly the same calls in the same order. The `isStarted` check before reopening the device is kept as it stands, even though isStarted was set to true a few lines earlier. Intermediate calls such as onDeviceNameChanged or initRecorder might change it, and I do not want to alter that behaviour. isUsbAudioDevice and createAudioDevice are untouched.

The helpers take the narrowest object they need. prepareRecorder takes the RecordingSessionFragment, resumeMyRecordings the RecordingFragment, and reopenClosedDevice the MotivActivity. This keeps each step readable on its own without passing the whole activity everywhere. They stay private so the public surface grows by one method only. They are static because everything here is static state, and the anonymous class can call the private static method of its enclosing class directly.

A test should pin down four things. The first is that the startup order through the callback is unchanged: init, label, recorder, recordings tab, reopen, updateTabContent, onResumeChecks. The second is that a host registered after the connection gets exactly one startup. The third is that re-registering the current host, or registering when audioService is null (before binding or after disconnection), triggers none. The fourth is that registering null clears activityHandle without calling resetAudioState.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bound audio proxy service in static state. When the binding succeeds, it drives the
  * host activity's startup: device manager init, recorder creation once recording permission is
- * held, playback restart on the recordings tab, and reopening a closed device. Disconnection
- * clears the service and resets the activity's audio state. isUsbAudioDevice and createAudioDevice
- * answer only while audioService is non-null, so they depend on serviceConnection having connected
- * first.
+ * held, playback restart on the recordings tab, and reopening a closed device. A host that
+ * attaches through attachActivity after the binding has already succeeded gets the same startup
+ * run for it at that point. Disconnection clears the service and resets the activity's audio
+ * state. isUsbAudioDevice and createAudioDevice answer only while audioService is non-null, so
+ * they depend on serviceConnection having connected first.
  */
 package audio.wrapper;
 
@@ -34,13 +35,16 @@
 
 public class AudioServiceHolder {
     /**
-     * Has no members; the connection callbacks cast it to MotivActivity, so any other
-     * implementation fails with ClassCastException.
+     * Has no members; the connection callbacks and attachActivity cast it to MotivActivity, so
+     * any other implementation fails with ClassCastException.
      */
     public interface ActivityHandle {
     }
 
-    /** Activity that is updated when the service connects or disconnects. */
+    /**
+     * Activity that is updated when the service connects or disconnects. Assigning it directly
+     * still works, but only attachActivity replays the startup when the service is already bound.
+     */
     public static ActivityHandle activityHandle;
 
     public static AudioServiceHolder instance;
@@ -57,55 +61,13 @@
                     .getService();
 
             if(activityHandle != null) {
-                MotivActivity hostActivity = (MotivActivity) activityHandle;
-                // The device manager is initialised before the device name label and the fragments
-                // are touched below.
-                AudioDeviceManager.INSTANCE.init(hostActivity);
-                hostActivity.isStarted = true;
-                hostActivity.onDeviceNameChanged(hostActivity.getMicLabel());
-                MainTabsFragment mainTabs = hostActivity.recordFragment;
-
-                RecordingSessionFragment recordSession = mainTabs.recordFragment;
-                if(recordSession.recorder == null) {
-                    Context ctx = recordSession.appContext;
-                    // Only set up the recorder once the audio permission is granted
-                    if(ContextCompat.checkSelfPermission(ctx, "android.permission.RECORD_AUDIO") == 0) {
-                        recordSession.initRecorder();
-                    }
-                }
-                RecordingFragment myRecordings = mainTabs.myRecordingsFragment;
-                // Set on every connection, whether or not playback is restarted below.
-                myRecordings.resumePlayback = true;
-                // host must be a MainTabsFragment. Playback restarts only on that tab and only
-                // when nothing is playing or paused.
-                if (((MainTabsFragment) myRecordings.host).isMyRecordingsTab() && !myRecordings.isPlayingOrPaused()) {
-                    myRecordings.initPlayer();
-                    myRecordings.startPlayingCurrent();
-                }
-                View slidingRoot = myRecordings.slidingLayout;
-                slidingRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ConversionFailedLayoutListener(myRecordings));
-
-                if(hostActivity.isStarted) {
-                    // Reopen a device that was closed while the service was unbound
-                    if (AudioDeviceManager.INSTANCE.device != null
-                            && !AudioDeviceManager.INSTANCE.device.isOpen()) {
-                        AudioDeviceManager.INSTANCE.init(hostActivity);
-                        // A fresh init precedes restoreDevice, and setupAudio runs only after the
-                        // device is restored.
-                        AudioDeviceManager.INSTANCE.restoreDevice();
-                        hostActivity.setupAudio();
-                    }
-                    hostActivity.recordFragment.updateTabContent();
-                }
-                // Runs after all tab and device setup, on every connection that has an activity
-                // handle.
-                hostActivity.onResumeChecks();
+                startHost((MotivActivity) activityHandle);
             }
         }
 
         @Override public void onServiceDisconnected(ComponentName componentName) {
             // Cleared first, so isUsbAudioDevice and createAudioDevice already report false and
-            // null while the activity resets.
+            // null while the activity resets, and a later attachActivity does not replay startup.
             audioService = null;
             if(activityHandle != null) {
                 ((MotivActivity) activityHandle).resetAudioState();
@@ -113,6 +75,79 @@
             Log.i("WrapperAudioManager", "onServiceDisconnected() called.");
         }
     };
+
+    /**
+     * Makes handle the host activity. When the service is already bound and handle is a different
+     * activity from the current one, the connection startup runs for it right away, so a host
+     * that attaches after onServiceConnected is not left without a device manager, recorder or
+     * player. Passing null detaches the current host without resetting it.
+     */
+    public static void attachActivity(ActivityHandle handle) {
+        boolean replay = handle != null && handle != activityHandle && audioService != null;
+        activityHandle = handle;
+        if(replay) {
+            startHost((MotivActivity) handle);
+        }
+    }
+
+    /**
+     * Connection startup for one host: device manager, device label, recorder, recordings tab,
+     * closed device and the resume checks, in that order.
+     */
+    private static void startHost(MotivActivity hostActivity) {
+        // The device manager is initialised before the device name label and the fragments
+        // are touched below.
+        AudioDeviceManager.INSTANCE.init(hostActivity);
+        hostActivity.isStarted = true;
+        hostActivity.onDeviceNameChanged(hostActivity.getMicLabel());
+        MainTabsFragment mainTabs = hostActivity.recordFragment;
+
+        prepareRecorder(mainTabs.recordFragment);
+        resumeMyRecordings(mainTabs.myRecordingsFragment);
+
+        if(hostActivity.isStarted) {
+            reopenClosedDevice(hostActivity);
+            hostActivity.recordFragment.updateTabContent();
+        }
+        // Runs after all tab and device setup, on every startup, whether it comes from the
+        // connection or from attachActivity.
+        hostActivity.onResumeChecks();
+    }
+
+    private static void prepareRecorder(RecordingSessionFragment recordSession) {
+        if(recordSession.recorder == null) {
+            Context ctx = recordSession.appContext;
+            // Only set up the recorder once the audio permission is granted
+            if(ContextCompat.checkSelfPermission(ctx, "android.permission.RECORD_AUDIO") == 0) {
+                recordSession.initRecorder();
+            }
+        }
+    }
+
+    private static void resumeMyRecordings(RecordingFragment myRecordings) {
+        // Set on every startup, whether or not playback is restarted below.
+        myRecordings.resumePlayback = true;
+        // host must be a MainTabsFragment. Playback restarts only on that tab and only
+        // when nothing is playing or paused.
+        if (((MainTabsFragment) myRecordings.host).isMyRecordingsTab() && !myRecordings.isPlayingOrPaused()) {
+            myRecordings.initPlayer();
+            myRecordings.startPlayingCurrent();
+        }
+        View slidingRoot = myRecordings.slidingLayout;
+        slidingRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ConversionFailedLayoutListener(myRecordings));
+    }
+
+    private static void reopenClosedDevice(MotivActivity hostActivity) {
+        // Reopen a device that was closed while the service was unbound
+        if (AudioDeviceManager.INSTANCE.device != null
+                && !AudioDeviceManager.INSTANCE.device.isOpen()) {
+            AudioDeviceManager.INSTANCE.init(hostActivity);
+            // A fresh init precedes restoreDevice, and setupAudio runs only after the
+            // device is restored.
+            AudioDeviceManager.INSTANCE.restoreDevice();
+            hostActivity.setupAudio();
+        }
+    }
 
     public static boolean isUsbAudioDevice(UsbDevice device) {
         if(audioService != null) {
